Some strings lose part of their glyphs when they are drawn into the text bitmap. A lone dash, a string with leading spaces, a right-aligned string with trailing spaces, or a glyph that reaches left of its origin or above the font's ascent can be cut off at a bitmap edge. Every inked pixel should land inside the bitmap, for left and right alignment alike, and the measured size should always match the bitmap that is drawn. Those strings may get a larger bitmap. Text that already fits must keep its current size and position, and blank text its current size.

The bitmap width comes from measureText, which takes the ink box from getTextBounds and adds a quarter of its height as padding. Only the width and height of that box are used. Its left and right coordinates, which say where the ink sits relative to the drawing origin, are ignored. renderTextBitmap then draws left-aligned text at x = 0, as if the ink began exactly there. So the size describes the ink, but the position describes the origin, and nothing reconciles the two.

For most words the padding hides this, because the gap before the first glyph is smaller than a quarter of the ink height. It stops hiding it when the ink is flat. Take a dash whose ink box runs from 5 to 21 horizontally and is 4 px tall. The present width is 16 + 0 + 1 = 17 px, while the ink drawn from x = 0 reaches column 21, so the last 4 px are lost. Leading spaces do the same on a larger scale, since they push the ink right without widening its box.

Right alignment has the mirrored problem. The anchor is the bitmap's right edge, and drawText ends the text's advance there, not its ink. If the same dash has an advance of 26 px, it starts at 17 - 26 = -9, its ink starts at -4, and 4 px fall off the left side. Trailing spaces make this worse, because they count towards the advance but not towards the ink box.

There are two further edges. A glyph with a negative left bearing, such as a j in some fonts, has ink to the left of x = 0 and is clipped however wide the bitmap is. Vertically, the height is the descent minus the ascent and the baseline sits at minus the ascent, so a tall stack of accents or a taller fallback font can rise above row 0.

The cause is that size and anchor are worked out in separate places from different facts. I want one function that decides both, so that measureText returns its size and renderTextBitmap uses that same size with the matching anchor. I call it placeText, an extension on Paint, and it returns a small private TextPlacement holding a TextBounds, an x and a baseline. TextBounds itself stays as it is, because measureText returns it publicly and other code probably relies on its shape.

A simpler option is to shift every string by minus its left coordinate, so that the ink always starts at column 0. That needs no extra width, but it moves nearly all text by a few pixels, including text that renders correctly today. Simply raising the padding factor is no better: it widens every image and still cannot cover an arbitrary run of leading spaces. I prefer to treat the present width, height and anchor as the starting point and to depart from them only when the ink would otherwise leave the bitmap.

For left alignment, the anchor becomes the distance by which the ink reaches left of the origin, or 0 if it does not. The width is the larger of the padded width and that anchor plus the right coordinate of the ink. The dash then gets max(17, 0 + 21) = 21 px and fits exactly. A box from -3 to 6 that is 40 px tall keeps its 19 px width, but is drawn at x = 3, so its ink starts at column 0. An ordinary string with ink from 2 to 102 and a height of 20 still gets 105 px and x = 0.

For right alignment I need the advance, because that is what drawText lines up with the anchor. Paint's own measureText rounds the advance up to a whole pixel, and with subpixel text that could leave a fraction of a pixel outside the edge, so I sum the values from getTextWidths instead. The anchor moves in from the right edge only by the amount that the ink passes the advance. The width must then cover that amount plus the advance minus the ink's left coordinate. For the dash this is 0 + 26 - 5 = 21 px, so drawing starts at -5 and the ink occupies columns 0 to 16.

The vertical rule has the same form. The baseline is the larger of minus the ascent and minus the ink's top, and the height grows only if the baseline plus the ink's bottom exceeds the truncated line height. With an ascent of -44.8 and ink that starts at -50, the baseline moves from 44.8 to 50, and the top of the glyph is kept.

Blank text needs its own branch. A run of spaces has an empty ink box but a real advance, so the right-aligned rule would widen its bitmap although there is nothing to protect. With no ink, placeText returns early with the width of "n" and the ordinary line height, which is the size that the present fallback gives. The anchor does not matter there because nothing is painted.

A caller can notice that measureText returns a larger size for the affected strings, and that their bitmaps grow by the same amount. Since TextAsImage sets its dp width from the measured size, its image widens along with the bitmap, so the glyphs keep their scale. That is intended, but a tight widget layout with leading spaces in a label is worth a look. The alignment comment in configure and the header also need to describe the new arrangement.

Tests should render on a device or with real graphics, because the result depends on font metrics. I would render a dash, a string with leading spaces and a right-aligned string with trailing spaces, then compare the ink extent in the bitmap with the same text drawn on an oversized canvas. An ordinary word should keep its padded width, blank text should measure as wide as "n", and the bitmap dimensions should equal what measureText returns in every case.

@@ -3,7 +3,8 @@
  * TextAsImage measures the text in pixels, sets the image width in dp from that size, and passes
  * in a bitmap from renderTextBitmap. Measuring and drawing each build a new Paint through
  * configure, so the bitmap size and the glyphs drawn into it use the same font, size and
- * alignment.
+ * alignment. Both also go through placeText, which picks the bitmap size and the drawing anchor
+ * together so that no glyph is cut off at an edge.
  */
 @file:JvmName("CanvasTextKt")
 
@@ -31,6 +32,8 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import kotlin.math.ceil
+import kotlin.math.max
 
 @Composable
 fun TextAsImage(
@@ -63,6 +66,45 @@
   )
 }
 
+/** The bitmap size for a text, and the x and baseline to pass to drawText, all in pixels. */
+private class TextPlacement(val size: TextBounds, val x: Float, val baseline: Float)
+
+/** Picks a size and an anchor that keep all the ink of [text] inside the bitmap. */
+private fun Paint.placeText(text: String): TextPlacement {
+  // The ink box is relative to the point where the text starts, whatever the alignment is.
+  val ink = Rect()
+  getTextBounds(text, 0, text.length, ink)
+  val lineHeight = (descent() - ascent()).toInt()
+
+  // Empty or blank text has no ink to protect; it falls back to the width of "n"
+  if (ink.isEmpty) {
+    val n = Rect()
+    getTextBounds("n", 0, 1, n)
+    return TextPlacement(TextBounds(n.width(), lineHeight), 0f, -ascent())
+  }
+
+  // Width is padded by a quarter of the ink height. For example, an ink box of 100 x 20 px with
+  // no letter spacing gives 100 + 0 + 5 = 105 px.
+  val paddedWidth = (ink.width() + letterSpacing * 2 + ink.height() * 0.25f).toInt()
+
+  // The top of the ascent is at the bitmap's top row, unless the ink rises above the ascent.
+  val baseline = max(-ascent(), -ink.top.toFloat())
+  val height = max(lineHeight, ceil(baseline + ink.bottom).toInt())
+
+  if (textAlign == Paint.Align.RIGHT) {
+    // drawText ends the advance, not the ink, at the anchor, so the ink may pass it.
+    val advance = FloatArray(text.length).also { getTextWidths(text, it) }.sum()
+    val overhang = max(0f, ink.right - advance)
+    val width = max(paddedWidth, ceil(overhang + advance - ink.left).toInt())
+    return TextPlacement(TextBounds(width, height), width - overhang, baseline)
+  }
+
+  // A negative left bearing puts ink before the anchor, so the anchor moves right by that much.
+  val overhang = max(0, -ink.left)
+  val width = max(paddedWidth, overhang + ink.right)
+  return TextPlacement(TextBounds(width, height), overhang.toFloat(), baseline)
+}
+
 fun Paint.configure(context: Context, style: TextStyle) {
   isAntiAlias = true
   isSubpixelText = true
@@ -86,7 +128,8 @@
   textSize = Resources.getSystem().displayMetrics.density * ((style.fontSize!!).value)
   textAlign =
       when (style.textAlign) {
-        // Every alignment except Right, including Center, draws from the left edge.
+        // Every alignment except Right, including Center, is anchored on the left; placeText
+        // picks the exact x.
         TextAlign.Right -> Paint.Align.RIGHT
         else -> Paint.Align.LEFT
       }
@@ -95,33 +138,17 @@
 fun measureText(context: Context, text: String, style: TextStyle): TextBounds {
   val paint = Paint().apply { configure(context, style) }
 
-  val bounds = Rect()
-  paint.getTextBounds(text, 0, text.length, bounds)
-
-  val n = Rect()
-  paint.getTextBounds("n", 0, 1, n)
-
-  // Width is padded by a quarter of the text height; empty text falls back to the width of "n"
-  return TextBounds(
-      (bounds.width() + paint.letterSpacing * 2 + bounds.height() * 0.25f).toInt().let {
-        // For example, glyph bounds of 100 x 20 px with no letter spacing give 100 + 0 + 5 = 105
-        // px.
-        if (it <= 0) n.width() else it
-      },
-      (paint.descent() - paint.ascent()).toInt(),
-  )
+  return paint.placeText(text).size
 }
 
 fun renderTextBitmap(context: Context, text: String, style: TextStyle): Bitmap {
   val paint = Paint().apply { configure(context, style) }
 
-  val bounds = measureText(context, text, style)
-  val bitmap = Bitmap.createBitmap(bounds.width, bounds.height, Bitmap.Config.ARGB_8888)
+  // The size is the one measureText returns, and the anchor is the one chosen to go with it.
+  val placement = paint.placeText(text)
+  val size = placement.size
+  val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
-  // For right-aligned text the anchor is the bitmap's right edge, so the text ends there.
-  val x = if (paint.textAlign == Paint.Align.RIGHT) bounds.width.toFloat() else 0f
-  // Placing the baseline at minus the ascent (ascent is negative) puts the top of the ascent at
-  // the bitmap's top row.
-  canvas.drawText(text, x, -paint.ascent(), paint)
+  canvas.drawText(text, placement.x, placement.baseline, paint)
   return bitmap
 }
